The message centre mishandles an empty reply from the server. If a pull-to-refresh of the first page returns no messages, the old messages stay on screen even though the user no longer has any. If a load-more returns nothing, the page counter stays advanced and the list never signals that it has ended. Each further scroll to the bottom then asks for the next page number, so pages are skipped and the requests never stop. An empty first page should empty the list, and an empty later page should end it cleanly.

Right now `onGetMessageSuccess` has only two outcomes. It handles a non-empty list, or it treats "null or empty" as a single case. In that case it ends both spinners and leaves `tempList` as it was, as the comment above the branch says. That is fine for a refresh racing a load-more, but it is wrong for the two real situations that produce an empty reply. The first is a refresh of page 1 when the user has no messages any more, for example because they were removed on the server. The second is a load-more past the last page.

In the refresh case, nothing clears `tempList`, so the adapter keeps showing the earlier messages. The item-click listener still indexes into that stale list with `position - 1`. A tap there marks a message read, decrements `MessageNum` and sends `lookMessage` for a message the server no longer returned. The screen disagrees with the server until the activity is recreated.

In the load-more case, `onLoadMore` has already done `page++` before calling `getData`. The empty branch neither rolls that back nor tells `xRecyclerView` that there is nothing more. Here is an example. Pages 1 and 2 are loaded with ten items each, so `page` is 2. A load-more sets `page` to 3, the server returns an empty array, and `page` stays 3. The footer just completes, so the next scroll to the bottom fires `onLoadMore` again. That request goes out for page 4, then page 5, and so on. None of them can ever return anything, and page 3 itself is never asked for again, even if new messages would have filled it.

My fix keeps the non-empty branch exactly as it is and splits the empty branch by the `page` field, the same way the success and failure paths already decide between refresh and load-more. For page 1 it clears `tempList`, calls `notifyDataSetChanged` and ends the refresh spinner. For a later page it does `page--`, mirroring what `onGetMessageFail` does for a failed load-more, so `page` is again the last page actually loaded. Then it calls `loadMoreComplete` followed by `setNoMore(true)`, so the footer shows the end state and stops triggering load-more. Under the new lines, the example above ends with `page` back at 2, twenty items still shown, and no further automatic requests.

One alternative is to leave `page` advanced and only call `setNoMore(true)`. Because `setNoMore(true)` stops further load-more calls, the wrong counter would not be used right away. I still prefer the rollback. It keeps the invariant that the failure path already relies on, namely that `page` names the last page that was loaded, so no later code has to reason about an off-by-one counter. I also considered clearing the list on any empty reply regardless of page. That would wipe twenty good messages just because page 3 is empty, which is clearly wrong.

Undoing the no-more state needs no new code. `getData` already calls `xRecyclerView.setNoMore(false)` whenever it is asked for page 1. A pull-to-refresh, or the refresh from `onUserLeaveHint`, therefore turns load-more back on. I only sharpen that comment so it says why this matters.

The new empty branches call only one of `refreshComplete` or `loadMoreComplete` instead of both, matching the non-empty branch. The old call to both was a catch-all. With the page-based split, each reply ends the spinner that started its own request. I also mend the comments that my change makes false: the class header, the note in `onLoadMore` about when the page is rolled back, and the example comment in `onGetMessageSuccess`.

A test should pin down four cases. A page-1 empty reply after a populated list leaves `tempList` empty and notifies the adapter. A page-3 empty reply leaves `page` at 2, keeps the list unchanged and sets no-more. A following refresh requests page 1 with no-more cleared. Non-empty replies on page 1 and on later pages still replace or append exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, and marks a
  * message as read when it is tapped. Requests go out through UserPresenterImpl and come back
  * through the IMessageView callbacks, which share the page counter with the list listeners: page 1
- * replaces the list, and later pages append to it. The adapter shows tempList, so each change to
+ * replaces the list, even when it comes back empty, and later pages append to it until one comes
+ * back empty, which ends the list. The adapter shows tempList, so each change to
  * it is followed by notifyDataSetChanged. isFlag blocks a new onUserLeaveHint refresh until a
  * reply or a failure clears it.
  */
@@ -127,7 +128,8 @@
             @Override
             public void onLoadMore() {
                 // The page advances before the request; a failed load-more rolls it back,
-                // so the next attempt asks for the same page again.
+                // so the next attempt asks for the same page again. An empty reply rolls it
+                // back as well and marks the list as having no more pages.
                 page++;
                 getData(page);
             }
@@ -143,7 +145,8 @@
 
 
     private void getData(int page) {
-        // Only a first-page load shows the loading dialog and turns load-more back on. The
+        // Only a first-page load shows the loading dialog and turns load-more back on after an
+        // empty later page switched it off. The
         // callbacks read the field page, not this parameter, to tell a refresh from a load-more.
         if (page == 1) {
             presenter.openLoadingDialog(this);
@@ -163,8 +166,9 @@
         presenter.closeLoadingDialog();
         List<MessageBean> list = JsonUtils.parseMessageBean(arr.getBackinfo().toString());
         // Example: with page 3 and ten items returned, they are appended after the current list;
-        // with page 1 they replace it. A null or empty list ends both spinners and leaves tempList
-        // as it was.
+        // with page 1 they replace it. A null or empty list on page 1 empties tempList, since the
+        // user has no messages any more. On a later page it means the end of the list: the page
+        // goes back to the last one loaded and load-more is switched off.
         if (list != null && list.size() > 0) {
             if (page == 1) {
                 tempList.clear();
@@ -174,9 +178,14 @@
             }
             tempList.addAll(list);
             messageAdapterNew.notifyDataSetChanged();
+        } else if (page == 1) {
+            tempList.clear();
+            messageAdapterNew.notifyDataSetChanged();
+            xRecyclerView.refreshComplete();
         } else {
-            xRecyclerView.refreshComplete();
+            page--;
             xRecyclerView.loadMoreComplete();
+            xRecyclerView.setNoMore(true);
         }
     }
 
